Several feed actions silently do nothing, or only partly act, without telling the user. Removing a post from a collection does nothing when collections are not loaded, no collection is selected, or the post has no usable id. Deleting a collection with an unusable id is silently ignored. Creating a collection sends any name through without a check. Downloading a selection quietly drops the posts that can't be downloaded, and an empty selection gets the same message as a selection where nothing qualifies. Every action should either do its work or say why it did not, and say how much was skipped.

The class maps one user action to a FeedCacheViewModel operation, and classId picks the case. Each case builds a ToastShower on the context as its message sink. Some cases use that sink when they refuse to act and some do not. Case 1 is the model to follow: an empty id set gets "Select videos first", and anything else is launched. The other cases fall short of it in different ways. The header comment says only that cases 0, 1, 3 and the default check their input, and that case 2 calls createCollection directly.

The default case removes a post from the selected saved collection, and it has three ways to fail silently. The comments say so. When stateFlow's value is not a SuccessState, the cast yields null and the removal is skipped "with no message". When selectedSavedCollectionId is null, or L7.h_2.R0(post.getId()) is true, "nothing happens". From the user's side, tapping remove and seeing nothing looks like a broken button. I want each of these three outcomes to show its own message. Nesting three messages in the current if blocks gets awkward, so I restructure the case with early returns. The order of the checks stays as it is today: state first, then the collection id, then the post id. When more than one condition fails, the user sees the message for the first one. Once the checks pass, the launch through N7.F_2.x on androidx.lifecycle.N_2.k(vm) is unchanged. collectionId is still assigned exactly once, so the lambda can still capture it.

Case 3 deletes a collection by id. Its comment says that when L7.h_2.R0(it) is true "nothing is launched and no message appears". The onMessage sink already exists there; it is just never used on the refusal path. I flip the condition into an if/else. The refusal branch shows "Select a collection first", and the else branch keeps the DeleteCollectionJob launch as it is. The refusal wording matches the one I use in the default case, so the same situation reads the same way in both places.

Case 2 is the only case with no check at all. The name goes straight to createCollection with a fresh ToastShower and K7.n_2(23) as callbacks. Since the other cases treat input for which L7.h_2.R0 is true as unusable, I apply the same test to the name. When it is true, I show "Enter a name for the collection" and return. I build the ToastShower once before the check, so the refusal message and the createCollection callback use the same sink, still created with the same context and the value 3 as today. A name that passes goes to createCollection unchanged. I deliberately do not trim or otherwise normalise it, because that would change what gets stored, and stored names are not what this task is about.

Case 0 has two separate gaps. First, an empty input list falls through to the filter, ends with an empty downloadable list, and shows "No selected videos can be downloaded". The comment even notes that "an empty input list ends here too". That message is misleading, because nothing was selected at all. I give an empty list the same message case 1 uses, "Select videos first", and return before filtering.

Second, when some posts pass the id and HLS-url checks and some do not, the failing ones are dropped silently and the download starts with the rest. A user who selected three videos and later finds two offline has no idea why the third is missing. I compute the difference between the input size and the filtered size. When it is positive, I show a count message before launching, built from the skipped count and the input size: "N of M selected videos can't be downloaded and were skipped". The message goes out before the launch, so it reaches the user ahead of anything startOfflineDownloads reports through the same sink.

Here is case 0 with concrete inputs. Suppose a list of three posts, where one has L7.h_2.R0(post.getHlsUrl()) true and two pass both checks. Today, downloadable holds two posts, the job starts, and nothing is said about the third. With the new lines, skipped is 3 - 2 = 1, the user sees "1 of 3 selected videos can't be downloaded and were skipped", and the same two posts are handed to startOfflineDownloads. For an empty list, today the user sees "No selected videos can be downloaded". With the new lines the user sees "Select videos first", and no work starts in either version.

Here is the default case with concrete inputs. Suppose the state is a SuccessState whose data.selectedSavedCollectionId is null, and the post has a usable id. Today the method returns p7.q_2.a and the screen stays silent. With the new lines it shows "Select a collection first" and returns the same value. If instead the state is not a SuccessState, the user now sees "Collections are not loaded yet". If the collection is selected but L7.h_2.R0(post.getId()) is true, the user sees "This video can't be removed from the collection".

I considered a shared helper that takes a condition and a message and returns early. The cases differ in their sinks, though: each ToastShower is built with a different second argument. They also differ in what they launch. A helper would mostly hide a plain if and return, and the file's style is inline checks in each case. So I keep the checks inline and match the shape of case 1.

Several things stay exactly as they are. Every case still returns p7.q_2.a. Case 1 is untouched. What gets launched, and with which arguments, does not change in any case. The only differences a caller can notice are the extra messages pushed through the ToastShower instances, the one changed message for an empty download list, and createCollection no longer being called for a name for which L7.h_2.R0 is true. The comments that currently say "no message" or "nothing happens" become false, so I rewrite each of them to describe the new behaviour. I also rewrite the header so it says every case checks its input and reports why it did nothing. The header keeps the fact that case 2 calls createCollection directly while the others launch through N7.F_2.x.

A test should pin down each refusal path and its exact message, and confirm that no job is launched on those paths. It should cover: case 0 with an empty list; case 0 with all posts failing the checks; case 0 with a mixed list, checking both the count message and that only the passing posts reach the launch; case 2 with a name that fails the check, and createCollection must not be called; case 3 with an id that fails; and the default case for a non-success state, a null collection id, and a failing post id. The happy paths should also be tested to show that they show no extra message. For case 0, that means a list where every post passes gets no skip message.

@@ -1,9 +1,10 @@
 /*
  * Turns a user action on a post list, an id set, a name, an id or a single post into a
  * FeedCacheViewModel operation, with classId picking the case and a ToastShower on the given
- * context carrying messages. Cases 0, 1, 3 and the default check their input first and, if it
- * passes, launch the work through N7.F_2.x on androidx.lifecycle.N_2.k(viewModel); case 2 calls
- * createCollection directly. Every case returns p7.q_2.a.
+ * context carrying messages. Every case checks its input first; when a check fails, a message
+ * says why nothing happened. Cases 0, 1, 3 and the default launch the work through N7.F_2.x on
+ * androidx.lifecycle.N_2.k(viewModel); case 2 calls createCollection directly. Every case
+ * returns p7.q_2.a.
  */
 package app.feed2;
 
@@ -33,6 +34,10 @@
                 List<VideoPost> list = (List<VideoPost>) obj;
                 D7.l.f(list, "posts");
                 ToastShower onMessage = new ToastShower(this.context, 8);
+                if (list.isEmpty()) {
+                    onMessage.invoke("Select videos first");
+                    return p7.q_2.a;
+                }
                 // Only posts with an id and an HLS url can be downloaded
                 ArrayList<VideoPost> downloadable = new ArrayList<>();
                 for (VideoPost post : list) {
@@ -40,11 +45,15 @@
                         downloadable.add(post);
                     }
                 }
-                // When no post passes both checks, only a message is shown and no work starts; an
-                // empty input list ends here too.
+                // When no post passes both checks, only a message is shown and no work starts.
                 if (downloadable.isEmpty()) {
                     onMessage.invoke("No selected videos can be downloaded");
                 } else {
+                    // Posts that fail either check are reported by count before the rest start.
+                    int skipped = list.size() - downloadable.size();
+                    if (skipped > 0) {
+                        onMessage.invoke(skipped + " of " + list.size() + " selected videos can't be downloaded and were skipped");
+                    }
                     N7.F_2.x(androidx.lifecycle.N_2.k(viewModel), null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> StartOfflineDownloadsKt.startOfflineDownloads(downloadable, onMessage, viewModel, (kotlin.coroutines.Continuation) cont), 3);
                 }
                 return p7.q_2.a;
@@ -67,9 +76,15 @@
             case 2: {
                 String name = (String) obj;
                 D7.l.f(name, "name");
-                // The name goes to createCollection without a check, with a ToastShower and
-                // K7.n_2(23) as its two callbacks.
-                viewModel.createCollection(name, (kotlin.jvm.functions.Function1) new ToastShower(this.context, 3), (kotlin.jvm.functions.Function1) new K7.n_2(23));
+                ToastShower onMessage = new ToastShower(this.context, 3);
+                // A name for which L7.h_2.R0 is true is refused with a message; any other name
+                // goes to createCollection unchanged, with the ToastShower and K7.n_2(23) as its
+                // two callbacks.
+                if (L7.h_2.R0(name)) {
+                    onMessage.invoke("Enter a name for the collection");
+                    return p7.q_2.a;
+                }
+                viewModel.createCollection(name, (kotlin.jvm.functions.Function1) onMessage, (kotlin.jvm.functions.Function1) new K7.n_2(23));
                 return p7.q_2.a;
             }
 
@@ -77,8 +92,10 @@
                 String it = (String) obj;
                 D7.l.f(it, "id");
                 ToastShower onMessage = new ToastShower(this.context, 2);
-                // When L7.h_2.R0(it) is true nothing is launched and no message appears.
-                if (!L7.h_2.R0(it)) {
+                // When L7.h_2.R0(it) is true nothing is launched and a message says so.
+                if (L7.h_2.R0(it)) {
+                    onMessage.invoke("Select a collection first");
+                } else {
                     N7.F_2.x(androidx.lifecycle.N_2.k(viewModel), null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> new DeleteCollectionJob(viewModel, it, (kotlin.jvm.functions.Function1) onMessage).invoke((kotlin.coroutines.Continuation) cont), 3);
                 }
                 return p7.q_2.a;
@@ -91,17 +108,25 @@
                 Context ctx = this.context;
                 ToastShower onMessage = new ToastShower(ctx, 1);
                 Object state = vm.stateFlow.getValue();
-                // Any state other than a SuccessState yields null, so the removal is skipped with
-                // no message.
+                // Any state other than a SuccessState yields null; the removal is skipped and a
+                // message says the collections are not ready.
                 SuccessState successState = (SuccessState) (state instanceof SuccessState ? state : null);
-                if (successState != null) {
-                    String collectionId = successState.data.selectedSavedCollectionId;
-                    // Needs both a selected collection id and a post id for which L7.h_2.R0 is
-                    // false; with either missing nothing happens.
-                    if (collectionId != null && !L7.h_2.R0(post.getId())) {
-                        N7.F_2.x(androidx.lifecycle.N_2.k(vm), null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> RemovePostFromCollectionKt.removePostFromCollection(vm, collectionId, onMessage, post, (kotlin.coroutines.Continuation) cont), 3);
-                    }
+                if (successState == null) {
+                    onMessage.invoke("Collections are not loaded yet");
+                    return p7.q_2.a;
                 }
+                String collectionId = successState.data.selectedSavedCollectionId;
+                // Needs both a selected collection id and a post id for which L7.h_2.R0 is
+                // false; each missing piece gets its own message and nothing is launched.
+                if (collectionId == null) {
+                    onMessage.invoke("Select a collection first");
+                    return p7.q_2.a;
+                }
+                if (L7.h_2.R0(post.getId())) {
+                    onMessage.invoke("This video can't be removed from the collection");
+                    return p7.q_2.a;
+                }
+                N7.F_2.x(androidx.lifecycle.N_2.k(vm), null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> RemovePostFromCollectionKt.removePostFromCollection(vm, collectionId, onMessage, post, (kotlin.coroutines.Continuation) cont), 3);
                 return p7.q_2.a;
             }
         }
